The task reward panel loses track of requests that overlap. A new task arriving while the panel is open gets only what is left of the old five seconds, and one arriving as the panel slides out is never shown. Clicks and early dismissals during a slide are ignored. A panel that leaves the window while open loses its automatic dismissal.

Each new task should get its full five seconds, with its tip. A click or dismissal mid-slide should turn the panel around from where it is. Countdowns should run only while the view is attached, starting afresh on attachment.

The panel's behaviour rests on two booleans. rewardShown changes only when a slide finishes, and animating makes the slide code discard anything requested while a slide is running. Between them they record where the panel last came to rest and whether it is moving, but nothing records where it is supposed to end up. Every overlap problem comes from that gap.

The most serious case is a task that arrives during a slide-out. For those 300 ms rewardShown is still true, so scheduleReward returns at its first check. The slide completes and the panel is gone. The class comment says scheduleReward is called only when the task icon differs from the last one, so repeated data for the same task probably does not bring it back. The user simply misses the announcement.

The milder case is a task that arrives while the panel is open. Say task A slides in at 0 ms, which queues a tip hide and a dismiss for 5000 ms. Task B arrives at 4000 ms. Today scheduleReward returns early, so B's tip and the panel both go at 5000 ms, after one second. With the new lines, B restarts both countdowns, and they expire at 9000 ms.

Clicks have a related flaw. The listener always queues a dismiss after starting the slide, even when that slide closes the panel. Suppose a click closes an open panel at 0 ms and a new task arrives at 3000 ms. scheduleReward queues its own dismiss for 8000 ms without clearing the one left at 5000 ms, so the panel closes after two seconds. Clearing a token before every use of it, and queueing nothing when closing, removes that.

The fix I want is to record the intended position separately. rewardWanted changes the moment something asks for the panel to open or close, while rewardShown keeps its meaning of where the last completed slide ended. Decisions about what a request means use the first; the slide code compares the two to see whether there is anything to do.

The smaller alternative is to keep animating and remember one pending request to replay when the slide ends. That would stop requests getting lost, but a click would first watch the panel finish travelling the wrong way, and a second click would need its own rule about the queue. With a single target, the latest request wins and no queue exists.

Turning around mid-slide needs a start position. If a slide is running, I take the panel's present translation, detach the listeners and cancel it. Detaching first matters, because cancelling an animator also reports an end, and that would record a position the panel never reached. When nothing is running, I keep the explicit start values the code uses now, the panel width for sliding in and 0 for sliding out. I do not read the translation there, because it may have been set before the panel had its final width.

Take a panel 240 pixels wide that is sliding in and has reached translation 80 when dismissReward is called. Today rewardShown is still false, so the call returns and the panel opens anyway. Under the new lines the slide runs from 80 to 240. I scale its duration by distance, so it takes 300 * 160 / 240, or 200 ms, and keeps roughly the usual speed. A zero width would make that division meaningless, so in that case the full 300 ms stands.

There is a narrow race at the end of a slide. A request may change rewardWanted and post its runnable just before the current slide reports its end. If the listener copied rewardWanted, it would record the wrong resting place and the posted runnable would find nothing to do. So the listener is given the direction its own slide was started with and stores that. The field holding the running animator is also assigned before start is called, because an animator with no duration can finish inside that call and must be able to clear it.

The tip needs its own token. Its hide is posted with no token today, which means a newer tip cannot cancel the older hide. Sharing handlerToken would be wrong as well, because dismissReward clears that token and closing the panel early would then leave the tip with nothing to remove it. With a separate token, the tip still runs out its own five seconds when the panel is closed early, and a new task restarts it.

Detaching is the last gap. onDetachedFromWindow clears the token-tagged dismiss, so a panel that is open at that moment has no pending close when the view returns. I considered forcing the panel shut on detach, but that would throw away a task the user has barely seen. Instead the countdown helper only posts while attached, and onAttachedToWindow starts whichever countdowns are still owed. tipHideDue exists for this: the tip container might be visible for other reasons, so its visibility alone is no evidence that a hide is owed.

The same rule covers data that arrives before the view is attached. The slide goes through progressView.post, which holds the runnable until attachment, while the dismiss countdown currently starts at once. If attachment takes longer than five seconds, the dismiss fires while rewardShown is false and does nothing, and the panel then opens with no timer. Starting the countdown on attachment gives the task its full time, and the tip likewise stays until then.

For callers, dismissReward keeps its signature and still does nothing on a hidden panel. The difference is that it now takes effect during a slide-in, which is what a host asking for the panel to go presumably expects. The two countdown call sites collapse into one helper that keeps the existing API 28 branch, and the comments about dropped requests and early returns have to change because they would no longer be true.

Tests should control the main looper's clock. I would pin down a second task at 4000 ms keeping panel and tip until 9000 ms, a task during the slide-out bringing the panel back, and a dismissal during the slide-in leaving it hidden. A click that closes the panel should leave no dismiss behind to shorten the next task. Detaching an open panel and attaching it again should close it five seconds after the second attachment. It is also worth sending two opposite requests before the posted runnable runs, which should leave a resting panel where it is.

@@ -3,11 +3,13 @@
  * right when a new task arrives, then slides back out after five seconds. setData is the entry
  * point: it forwards the data to the panel, animates the ring to a clamped percentage and, only
  * when the task icon differs from the last one, loads the icon and tip and calls scheduleReward.
- * The panel's position is tracked by rewardShown, which flips only when a slide finishes, and by
- * animating, which blocks a second slide while one is running. Delayed dismissals go through a
- * Handler shared by all instances and are tagged with handlerToken, so a click or an early dismiss
- * can cancel them. Each method first offers the call to PatchProxy and skips its own body when the
- * result reports the call as supported.
+ * rewardWanted holds where the panel should be and changes as soon as it is asked to open or close;
+ * rewardShown holds where the last finished slide left it. A request made during a slide turns the
+ * panel around from its current position. The panel dismiss and the tip hide are separate
+ * countdowns on a Handler shared by all instances, tagged with handlerToken and tipToken; they run
+ * only while the view is attached and start afresh when it is attached again. Most methods first
+ * offer the call to PatchProxy and skip their own body when the result reports the call as
+ * supported.
  */
 package com.seldato.qingta.multi.widget;
 
@@ -49,6 +51,20 @@
      */
     private final String handlerToken = new String("progress_handler_token");
     /**
+     * Token for the delayed tip hide, kept apart from handlerToken so that closing the panel early
+     * does not cancel the tip hide.
+     */
+    private final Object tipToken = new Object();
+    /**
+     * How long the panel and the tip stay before they are hidden automatically.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Duration of a slide over the panel's whole width; a slide that starts part way takes
+     * proportionally less.
+     */
+    private static final long SLIDE_MILLIS = 300;
+    /**
      * Static, so one main-thread Handler is shared by every instance of this view.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,15 +77,24 @@
     private CircleProgressView circleProgressBar;
 
     /**
+     * Where the panel should be: true for in place, false for offscreen. Changes at the moment of
+     * the request, before any slide has run.
+     */
+    private boolean rewardWanted;
+    /**
      * Becomes true when a slide-in finishes and false when a slide-out finishes; it never changes
      * while a slide is running.
      */
     private boolean rewardShown;
     /**
-     * Set when a slide starts and cleared when it ends, so a slide requested mid-animation is
-     * dropped rather than queued.
-     */
-    private boolean animating;
+     * The running slide, or null while the panel is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from the moment a tip hide is requested until it has happened, so that a countdown lost
+     * to a detach can be started again.
+     */
+    private boolean tipHideDue;
     /**
      * Icon value from the previous setData call; starts empty so the first data carrying an icon
      * counts as a new task.
@@ -103,6 +128,13 @@
             return;
         }
         super.onAttachedToWindow();
+        // Countdowns run only while attached, so any that is still owed starts from here.
+        if (rewardWanted) {
+            startCountdown(handlerToken, this::dismissReward);
+        }
+        if (tipHideDue) {
+            startCountdown(tipToken, this::hideTipContainer);
+        }
     }
 
     /**
@@ -135,43 +167,13 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 96311, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Cancels the pending token-tagged dismiss so the click restarts the five-second
-                // countdown.
-                mainHandler.removeCallbacksAndMessages(handlerToken);
-                // Toggles the panel. Example: the panel is hidden, a click slides it in,
-                // rewardShown becomes true after 300 ms, and 5000 ms later dismissReward slides it
-                // out. If the panel was shown, it slides out, and the later dismissReward returns
-                // early because rewardShown is already false.
-                startSlideAnimation();
-                // The postDelayed overload that takes a token needs API 28; older devices post
-                // the same token through postAtTime.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    mainHandler.postDelayed(() -> dismissAfterDelay(),
-                            handlerToken,
-                            5000);
+                // Toggles on the wanted position, so a click during a slide turns the panel around.
+                // Only opening starts a countdown; closing leaves none behind.
+                if (rewardWanted) {
+                    dismissReward();
                 } else {
-                    mainHandler.postAtTime(() -> dismissNow(), handlerToken,
-                            SystemClock.uptimeMillis() + 5000);
-                }
-
-            }
-
-            // Both delayed paths call dismissReward, which does nothing unless the panel is shown
-            // when the delay runs out.
-            private void dismissAfterDelay() {
-                ObscureClassHelper.obscure3("qyjjhd3_1769628589467");
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 96313, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                dismissReward();
-            }
-
-            private void dismissNow() {
-                ObscureClassHelper.obscure1("ussllb1_1769628589467");
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 96312, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                dismissReward();
+                    showReward();
+                }
             }
         });
     }
@@ -211,8 +213,8 @@
                 tipContainer.setVisibility(GONE);
             }
 
-            // Slides the panel in and schedules the tip hide and the auto-dismiss; does nothing if
-            // the panel is already shown.
+            // Brings the panel in if it is hidden or leaving, and gives this task a full countdown
+            // for the tip and the panel even when the panel is already shown.
             scheduleReward(true);
         }
         // Called on every update, but only the first call builds and starts the pulse.
@@ -264,45 +266,66 @@
     }
 
     /**
-     * Hides the panel early. Does nothing unless the panel is shown; otherwise it cancels the
-     * pending token-tagged dismiss and slides the panel out.
+     * Hides the panel early. Does nothing when the panel is hidden or already on its way out;
+     * otherwise it cancels the pending dismiss and slides the panel out, turning a running slide-in
+     * around.
      */
     public void dismissReward() {
         ObscureClassHelper.obscure1("llwdqb1_1769628589455");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 96163, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (!rewardShown) {
-            return;
-        }
+        if (!rewardWanted) {
+            return;
+        }
+        rewardWanted = false;
         mainHandler.removeCallbacksAndMessages(handlerToken);
         startSlideAnimation();
     }
 
     /**
-     * Acts only while the panel is hidden: it slides the panel in and queues both a tip hide and a
-     * dismiss five seconds later.
+     * Slides the panel in unless it is already shown or on its way in, and restarts the dismiss
+     * countdown in every case.
+     */
+    private void showReward() {
+        if (!rewardWanted) {
+            rewardWanted = true;
+            startSlideAnimation();
+        }
+        startCountdown(handlerToken, this::dismissReward);
+    }
+
+    /**
+     * Announces a new task: shows the panel and restarts its countdown and, with showTip, the
+     * countdown of the tip.
      */
     private void scheduleReward(boolean showTip) {
         ObscureClassHelper.obscure1("gxztpb1_1769628589455");
         if (PatchProxy.proxy(new Object[]{showTip}, this, patchRedirect, false, 96164, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        if (rewardShown) {
-            return;
-        }
-        startSlideAnimation();
+        showReward();
         if (showTip) {
-            // Posted without the token, so removing token callbacks leaves this tip hide pending.
-            mainHandler.postDelayed(() -> hideTipContainer(), 5000);
-        }
+            tipHideDue = true;
+            startCountdown(tipToken, this::hideTipContainer);
+        }
+    }
+
+    /**
+     * Runs the action after COUNTDOWN_MILLIS, replacing any countdown pending under the same token.
+     * While the view is detached nothing is posted; onAttachedToWindow starts what is still owed.
+     */
+    private void startCountdown(Object token, Runnable action) {
+        mainHandler.removeCallbacksAndMessages(token);
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // The postDelayed overload that takes a token needs API 28; older devices post the same
+        // token through postAtTime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mainHandler.postDelayed(this::dismissReward,
-                    handlerToken,
-                    5000);
+            mainHandler.postDelayed(action, token, COUNTDOWN_MILLIS);
         } else {
-            mainHandler.postAtTime(this::dismissReward, handlerToken,
-                    SystemClock.uptimeMillis() + 5000);
+            mainHandler.postAtTime(action, token, SystemClock.uptimeMillis() + COUNTDOWN_MILLIS);
         }
     }
 
@@ -311,12 +334,13 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 96168, new Class[0], Void.class).isSupported) {
             return;
         }
+        tipHideDue = false;
         tipContainer.setVisibility(GONE);
     }
 
     /**
-     * The direction and the width are both read when the posted runnable runs, after layout, not
-     * when this method is called.
+     * Moves the panel to the position rewardWanted asks for. The direction and the width are both
+     * read when the posted runnable runs, after layout, not when this method is called.
      */
     private void startSlideAnimation() {
         ObscureClassHelper.obscure2("zggmvc2_1769628589455");
@@ -332,29 +356,39 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 96156, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                // At rest in the right place, for example after two requests that cancel out.
+                if (slideAnimator == null && rewardShown == rewardWanted) {
+                    return;
+                }
                 // The panel's width is the offscreen translation, so 0 means fully in place and
                 // hideX means fully hidden.
                 float hideX = progressView.getWidth();
-                ObjectAnimator animator;
-                // Slide the panel out when it is shown, otherwise slide it in
-                if (rewardShown) {
-                    animator = ObjectAnimator.ofFloat(progressView, "translationX", 0, hideX);
+                float endX = rewardWanted ? 0 : hideX;
+                float startX;
+                if (slideAnimator != null) {
+                    // Take over from the running slide where it stands. Its listener goes first,
+                    // because cancel also reports an end and this slide never reached one.
+                    startX = progressView.getTranslationX();
+                    slideAnimator.removeAllListeners();
+                    slideAnimator.cancel();
                 } else {
-                    animator = ObjectAnimator.ofFloat(progressView, "translationX", hideX, 0);
-                }
-                // A request made while a slide is running is discarded, which keeps rewardShown in
-                // step with the slides that actually finished.
-                if (animator != null && !animating) {
-                    animating = true;
-                    animator.setDuration(300);
-                    animator.addListener(createAnimatorListener());
-                    animator.start();
-                }
-            }
-
-            private AnimatorListenerAdapter createAnimatorListener() {
+                    startX = rewardWanted ? hideX : 0;
+                }
+                long duration = SLIDE_MILLIS;
+                if (hideX > 0) {
+                    duration = (long) (SLIDE_MILLIS * Math.abs(endX - startX) / hideX);
+                }
+                // Assigned before start, since an animator without duration may end inside start.
+                slideAnimator = ObjectAnimator.ofFloat(progressView, "translationX", startX, endX);
+                slideAnimator.setDuration(duration);
+                slideAnimator.addListener(createAnimatorListener(rewardWanted));
+                slideAnimator.start();
+            }
+
+            // shown is the position this slide leads to.
+            private AnimatorListenerAdapter createAnimatorListener(final boolean shown) {
                 ObscureClassHelper.obscure3("clkvfd3_1769628589455");
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 96157, new Class[0],
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{shown}, this, patchRedirect, false, 96157, new Class[]{Boolean.class},
                         AnimatorListenerAdapter.class);
                 if (proxy.isSupported) {
                     return (AnimatorListenerAdapter) proxy.result;
@@ -380,10 +414,10 @@
                             return;
                         }
                         super.onAnimationEnd(animation);
-                        animating = false;
-                        // Flipping here rather than at the start means scheduleReward and
-                        // dismissReward still see the old state during the 300 ms slide.
-                        rewardShown = !rewardShown;
+                        slideAnimator = null;
+                        // Not rewardWanted: that may have changed already, with the slide that
+                        // answers it still waiting to run.
+                        rewardShown = shown;
                     }
                 };
             }
@@ -425,7 +459,9 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Removes only this view's token-tagged posts from the shared handler.
+        // Removes only this view's token-tagged posts from the shared handler. rewardWanted and
+        // tipHideDue stay as they are, so onAttachedToWindow can start the countdowns again.
+        mainHandler.removeCallbacksAndMessages(tipToken);
         mainHandler.removeCallbacksAndMessages(handlerToken);
         if (pulseAnimatorSet != null) {
             // Cancelling stops the infinitely repeating scale animators so the pulse does not keep
